The pending-jobs holder can only stop everything at once. Its table groups jobs by an int key, but the only way to stop work is to cancel every job under every key, even when just one group of work has become obsolete. Callers need a way to stop the jobs filed under a single key while the rest stay pending. They also need to learn how many jobs that stopped. Stopping everything must behave exactly as it does today. Each job stopped by key must go through the same cancel, drop and mark-stopped steps.

Today `cancelAll` walks the open-addressed table in `jobs` group by group. It reads each metadata word up to `metadata.length - 2` and treats any byte below 128 as an occupied slot. For every occupied slot it takes the `ItemList` stored there and, for each `PendingJob` in it, cancels the job if there is one and clears the reference. It then sets the holder's `LoadState` to stopped and not running and calls `update`. Along the way it reads `int key = keys[index];` and never uses it. The key is the natural handle for stopping a subset of the work, and nothing offers that today.

The walk itself is correct and subtle. It has the 0x80 mask test that skips empty groups, the `slotCount` trick that gives 7 for the last group, and the early returns. I don't want a second copy of it. I move the body into a private `cancelJobs(boolean onlyKey, int wantedKey)` that returns an int. `cancelAll` calls it with `false, 0` and ignores the result, so it keeps its void signature and its override. The new public `cancelKey(int key)` calls it with `true, key` and returns the count. Looking a single key up directly would be cheaper, but it would mean relying on probe and hash details of `IntKeyedTable` that this method never touches. Reusing the scan only depends on the `keys`, `values` and `metadata` arrays it already reads.

The filter sits right after the key is read. When `onlyKey` is set and the key differs from `wantedKey`, the slot is skipped. There is a catch: the inner loop shifts `slots >>= 8` at the bottom of its body, and a bare `continue` would skip that shift. Every later byte in the group would then be misread. The skip path therefore shifts before it continues. When `onlyKey` is false the condition is never true, so `cancelAll` visits exactly the slots it visits now, in the same order.

The count is a local `stopped` that goes up once per `PendingJob` after its `update` call. That counts entries stopped, not only those whose `job` was non-null. An entry with no live job is still marked stopped and updated today, so I count it too. Every exit returns the count: the `slotCount != 8` return after the last group, the `group == lastGroup` return, and a new return after the `if (lastGroup >= 0)` block. That last one covers a metadata array shorter than two words, where nothing is scanned and the result is 0. The while loop has no break, so the only path that reaches the end of the method is that short-array case.

I don't stop the scan early once the key is found. Keys are probably unique in the table, but this code never states that. Scanning to the end costs no more than `cancelAll` already costs, and it stays correct even if a key could occur twice.

Take an example. The table holds key 3 with a list of two pending jobs and key 5 with one. Under the present code the only option is `cancelAll`, which stops all three. With the new lines, `cancelKey(3)` cancels and marks the two jobs under key 3 and returns 2, and the job under key 5 keeps its job reference and its load state. `cancelKey(9)` visits both occupied slots, skips them, and returns 0. `cancelAll()` stops all three, as before.

Nothing else changes for callers. `cancelAll` keeps its name, its override and its void result, and the public `jobs` field is unchanged. The header comment now says that `cancelKey` exists and reports its count. The comment about a count of 7 ending the walk is still accurate, because the last-group logic is untouched.

A test should fill a table with several keys, some sharing a metadata group. It should call `cancelKey` on one of them and check that only that key's jobs had `cancel` called, were nulled, and were marked stopped and not running. It should also check the returned count, and that jobs in later slots of the same group are untouched, which pins down the shift on the skip path. Further checks: an absent key returns 0, an empty table returns 0, and `cancelAll` still stops everything.

@@ -1,5 +1,6 @@
 /*
- * Holds pending jobs in lists keyed by int, and cancelAll stops every job it holds. For each
+ * Holds pending jobs in lists keyed by int, and cancelAll stops every job it holds, while
+ * cancelKey stops only the jobs under one key and reports how many it stopped. For each
  * entry, it cancels any job, drops the reference, and marks the job's load state as stopped and
  * not running before calling update.
  */
@@ -15,6 +16,19 @@
 
     @Override
     public final void cancelAll() {
+        cancelJobs(false, 0);
+    }
+
+    /*
+     * Stops only the jobs held under the given key, leaving jobs under other keys pending, and
+     * returns how many jobs were stopped.
+     */
+    public final int cancelKey(int key) {
+        return cancelJobs(true, key);
+    }
+
+    private int cancelJobs(boolean onlyKey, int wantedKey) {
+        int stopped = 0;
         IntTable table = this.jobs;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -37,6 +51,11 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
+                            // Skips slots under other keys, still shifting to the next slot byte.
+                            if (onlyKey && key != wantedKey) {
+                                slots >>= 8;
+                                continue;
+                            }
                             ItemList list = (ItemList) values[index];
                             Object[] items = list.items;
                             int size = list.size;
@@ -51,20 +70,22 @@
                                 loadState.stopped = true;
                                 loadState.running = false;
                                 loadState.update();
+                                stopped++;
                             }
                         }
                         slots >>= 8;
                     }
                     // A count of 7 means the last group was just scanned, so the walk ends.
                     if (slotCount != 8) {
-                        return;
+                        return stopped;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return stopped;
                 }
                 group++;
             }
         }
+        return stopped;
     }
 }
